BitmapFont can only draw one character at a time, and it measures text as glyph width times character count. A caller that wants to put a word or a label on screen has to step through the characters and work out positions itself. It also cannot centre or right-align the text, and cannot break it across lines. The font's spacing setting plays no part in layout. I want the font to draw whole strings and character ranges, with spacing between glyphs, line breaks and the usual anchors. Measuring should agree with what gets drawn.

Today the font has two halves. The measuring half is trivial: `measureChars` returns `glyphWidth * length`, and `measure` forwards a string's characters to it. The drawing half is `draw`, which saves the clip, calls `drawGlyph` for a single `char` at an explicit `x, y`, and restores the clip. `drawGlyph` either cuts a cell out of the sheet for kana or falls back to `drawChar`. Either way it sets its own clip rectangle around the cell at `x, y`, and that rectangle assumes the cell's top-left corner sits at that point.

This works for the terminal, which lays out its own grid. It does `charWidth = renderer.measure("M")` and then calls `draw` per cell at `offsetX + j*charWidth`. Any other use is stuck doing the same bookkeeping by hand. There is no way to draw "SCORE" or a two-line message with one call. There is also no way to centre it, because `draw` passes the caller's anchor straight through, while the clip inside `drawGlyph` is only right for a LEFT|TOP origin.

The measurement also has gaps. It ignores `spacing`, so it cannot describe a layout that puts space between glyphs. It counts a '\n' as a full glyph. It never reads the characters at all, so it accepts any offset and length without complaint, including a negative length, which gives a negative width.

I want one notion of layout that both halves share. A single line of `n` glyphs is `glyphWidth * n + spacing * (n - 1)` wide, and zero wide when empty. Spacing sits between glyphs, not after the last one, so a right-aligned line ends exactly at the anchor. A block of text is split on '\n'. Its width is the widest line and its height is `glyphHeight` times the number of lines. I am putting the per-line formula in a private `measureLine` and the line count in a private `countLines`. That way `measureChars`, the new height measure and the drawing loop cannot drift apart.

`measureChars` becomes a scan over the range. It walks from `offset` to `offset + length` inclusive and treats the end of the range as a final line break. At each break it measures the line that just ended and keeps the maximum. The existing caller must not notice any of this. For `measure("M")` the range is one character with no break, so the result is `measureLine(1)`, which is `12 * 1 + spacing * 0`, still 12. With the spacing of 0 that the terminal passes, every single-line string measures exactly as before. For example "AB" is 24 both today and afterwards. Nonzero spacing does change multi-glyph results: with spacing 2, "AB" is 24 today and 26 afterwards. That is the point, since drawing will now actually place the second glyph at +14.

Newlines change measurement in a way callers could see. Today "A\nBC" measures 48, four characters at 12. Afterwards it measures 24, the width of "BC". Since the terminal only ever measures "M", I am comfortable with that, but the change still has to be stated. Heights get a matching public `measureTextHeight(String)`, which returns 32 for "A\nBC". I am deliberately not overloading the existing private `measureHeight()`, to avoid two unrelated methods sharing a name.

Range checking comes with scanning. Once `measureChars` reads `chars[i]`, a bad range fails somewhere in the loop with an array exception. I would rather reject it up front with an `IndexOutOfBoundsException`. `checkRange` tests `offset < 0`, `length < 0` and `offset > chars.length - length`. It is written as a subtraction so a huge length cannot overflow the sum. So `measureChars(new char[3], 0, 5)` now throws instead of returning 60. `measure` always passes an exact range, so it is unaffected.

For drawing I am adding `drawString(Graphics, String, x, y, anchor)` and `drawChars(Graphics, char[], offset, length, x, y, anchor)`. Their argument order mirrors the platform's own `Graphics.drawString` and `drawChars`, so they read naturally at call sites. `drawString` converts once with `toCharArray` and delegates. `drawChars` resolves the anchor itself and then hands every glyph to `drawGlyph` with `Graphics.LEFT | Graphics.TOP`. I considered passing the caller's anchor down to `drawGlyph` as `draw` does, but that would be wrong. The clip `drawGlyph` sets is built from `x, y` as the top-left corner, so a RIGHT or BOTTOM anchor would clip to one cell and draw the sheet somewhere else. Resolving the origin first and always drawing top-left keeps the sheet offsets and the clip in agreement.

Anchor resolution follows the platform's conventions as far as they fit a bitmap font. Vertically, BOTTOM moves the block up by its full height, `glyphHeight * countLines`. BASELINE moves it up by `lineOffset`, which is also where the underline in `drawGlyph` is measured from, so the first line's baseline lands on `y`. TOP and a zero anchor leave `y` alone. Horizontally, I align each line on its own rather than the whole block: HCENTER moves the pen left by half that line's `measureLine`, and RIGHT by all of it. That gives centred multi-line labels, the common need. Aligning the block as a whole would leave short lines hanging off one edge.

The loop has the same shape as the measuring scan. When it reaches a break or the end of the range, it computes the aligned `penX` for the line it just passed. It then draws `chars[lineStart .. i-1]`, advancing by `glyphWidth + spacing` per glyph, and moves `penY` down by `glyphHeight`. The clip is saved before the loop and restored once after it, the same way `draw` does. I do not restore between glyphs, because each `drawGlyph` call replaces the clip completely before drawing, so the previous glyph's rectangle never affects the next one.

A worked example: `drawString(g, "AB", 100, 40, RIGHT | TOP)` with spacing 0. The line measures 24, so `penX` starts at 76. 'A' is drawn with its cell at (76, 40) and 'B' at (88, 40), and the clip ends up as it was. With HCENTER instead, the start is 88, so the pair straddles x = 100. "A\nBC" with BOTTOM at y = 100 moves up by 32. 'A' is drawn at y = 68, and 'B' and 'C' at y = 84.

There are edge cases. An empty range still goes through the loop once at `i == end`, measures a zero-length line and draws nothing. It does still save and restore the clip, which is harmless. A trailing '\n' counts as a further, empty line. "AB\n" is two lines tall, matching how the loop advances `penY`, so BOTTOM places "AB" one line above the anchor. Spaces go through `drawGlyph` like any other non-kana character and take one cell, which keeps columns predictable. Nothing changes for the single-character `draw`, which keeps passing the caller's anchor through, so the terminal renders exactly as before.

Tests should pin down several things. `measure("M")` stays equal to `glyphWidth`. Single-line widths follow the spacing formula for spacing 0 and a nonzero spacing. "A\nBC" measures to the widest line, and `measureTextHeight` counts lines including a trailing break. Bad ranges (a negative offset, a negative length, a range past the end) throw `IndexOutOfBoundsException` from both `measureChars` and `drawChars`. On the drawing side, a recording `Graphics` stand-in is awkward on this platform. An off-screen mutable `Image` works instead: check where the first glyph's pixels land for LEFT, HCENTER and RIGHT anchors, and check that the clip reported afterwards equals the one set before the call.

@@ -37,13 +37,32 @@
   }
   
   public int measureChars( char[] chars, int offset, int length) {
-    return glyphWidth * length;
+    checkRange( chars, offset, length);
+    int widest = 0;
+    int lineStart = offset;
+    int end = offset + length;
+    for ( int i = offset; i <= end; ++i ) {
+      if ( i < end && chars[i] != '\n' ) {
+        continue;
+      }
+      int width = measureLine( i - lineStart);
+      if ( width > widest ) {
+        widest = width;
+      }
+      lineStart = i + 1;
+    }
+    return widest;
   }
   
   public int getGlyphHeight() { return glyphHeight; }
   
   public int measure( String text) {
     return measureChars( text.toCharArray(), 0, text.length());
+  }
+  
+  public int measureTextHeight( String text) {
+    char[] chars = text.toCharArray();
+    return glyphHeight * countLines( chars, 0, chars.length);
   }
   
   public void draw( Graphics g, char c, int x, int y, int anchor) {
@@ -52,6 +71,45 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     drawGlyph( g, c, x, y, anchor);
+    g.setClip( clipX, clipY, clipWidth, clipHeight);
+  }
+  
+  public void drawString( Graphics g, String text, int x, int y, int anchor) {
+    char[] chars = text.toCharArray();
+    drawChars( g, chars, 0, chars.length, x, y, anchor);
+  }
+  
+  public void drawChars( Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+    checkRange( chars, offset, length);
+    if ( (anchor & Graphics.BOTTOM) != 0 ) {
+      y -= glyphHeight * countLines( chars, offset, length);
+    } else if ( (anchor & Graphics.BASELINE) != 0 ) {
+      y -= lineOffset;
+    }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    int lineStart = offset;
+    int end = offset + length;
+    int penY = y;
+    for ( int i = offset; i <= end; ++i ) {
+      if ( i < end && chars[i] != '\n' ) {
+        continue;
+      }
+      int penX = x;
+      if ( (anchor & Graphics.HCENTER) != 0 ) {
+        penX -= measureLine( i - lineStart) / 2;
+      } else if ( (anchor & Graphics.RIGHT) != 0 ) {
+        penX -= measureLine( i - lineStart);
+      }
+      for ( int j = lineStart; j < i; ++j ) {
+        drawGlyph( g, chars[j], penX, penY, Graphics.LEFT | Graphics.TOP);
+        penX += glyphWidth + spacing;
+      }
+      penY += glyphHeight;
+      lineStart = i + 1;
+    }
     g.setClip( clipX, clipY, clipWidth, clipHeight);
   }
   
@@ -99,6 +157,29 @@
     }
   }
   
+  private int measureLine( int count) {
+    if ( count <= 0 ) {
+      return 0;
+    }
+    return glyphWidth * count + spacing * (count - 1);
+  }
+  
+  private static int countLines( char[] chars, int offset, int length) {
+    int lines = 1;
+    for ( int i = offset; i < offset + length; ++i ) {
+      if ( chars[i] == '\n' ) {
+        ++lines;
+      }
+    }
+    return lines;
+  }
+  
+  private static void checkRange( char[] chars, int offset, int length) {
+    if ( offset < 0 || length < 0 || offset > chars.length - length ) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+  
   // Obfuscated message table, decoded at class load.
   private static String[] strings = {
     xorString( xorChars( "5gfPA\u0002&{[ZVsx\u001eZ\u001ec(XA\u0018r2\u001e" ) ),
